When a written-type question arrives with empty text, the question area is just a blank page. The learner cannot tell whether it is still loading or broken. The fragment should show a short notice explaining that the question has no text.

Today `loadHtmlInWebView` does one of two things when the string is empty. If a container is given, it hides the container and returns. Otherwise it skips the `if (!TextUtils.isEmpty(str))` block and loads nothing. `setQuestionData` always passes null as the container, so an empty or null question reaches the second case. The WebView stays blank while the question number and the mark-for-review button still show. To the learner that looks like a page that failed to load.

I want a notice loaded into the WebView whenever there is nothing to render and no container to hide. The alternative is to hide the WebView from `setQuestionData`. That would leave an empty gap with no explanation, and it would duplicate the visibility logic that already lives in `loadHtmlInWebView`. Handling it inside `loadHtmlInWebView` keeps the decision in one place. The existing container branch still returns first, so callers that pass a container keep their current hide-and-return behaviour. The notice is a small static HTML string kept next to the `mathJx` prefix. It does not need MathJax, so it is loaded directly with the same `loadDataWithBaseURL` arguments the plain-HTML branch uses.

Edge cases follow from `TextUtils.isEmpty`, which treats null and "" alike, so both now get the notice. A question with only whitespace is not empty to `TextUtils`, so it still loads as before. After the new early return, the old non-empty check is always true. I leave it in place rather than restructure the math and plain branches. This method overrides a base-class method that the base class probably also calls with real containers; those calls are unaffected because the container check runs first.

For example, with questionStr "" and a null container, today nothing is loaded and the page is blank. With the new lines, the notice page saying the question has no text appears. With questionStr "<p>2+2</p>", both versions load that HTML unchanged, and a string containing "<math" still gets the `mathJx` prefix. A test should pin exactly these three cases.

@@ -41,6 +41,12 @@
      * the page with the trailing tags.
      */
     private String mathJx;
+    /**
+     * Shown in place of the question when its text is empty and there is no container to hide,
+     * so the learner sees why the question area is blank instead of an empty page.
+     */
+    private static final String EMPTY_QUESTION_HTML =
+            "<html><body><p>This question has no text to display.</p></body></html>";
 
     public static WrittenTypeTestQuestionFragment newInstance(Bundle args) {
         WrittenTypeTestQuestionFragment writtenTypeTestQuestionFragment = new WrittenTypeTestQuestionFragment();
@@ -139,6 +145,13 @@
             }
         }
 
+        if (TextUtils.isEmpty(str)) {
+            // With no container to hide, an empty question would leave a blank WebView, so a
+            // short notice is loaded in its place.
+            webView.loadDataWithBaseURL(null, EMPTY_QUESTION_HTML, "text/html", "UTF-8", null);
+            return;
+        }
+
         if (!TextUtils.isEmpty(str)) {
             if (str.contains("<math")) {
                 String updateMathjaxCss = mathJx + str;
